Once the permission screen reports a denial, the base activity stays in the denied state for good. Subclasses that do not finish on denial can never recover. If the user later grants the permissions from the system settings and comes back, every resume still reports a denial, and pending push payloads are never dispatched. The denial is also forgotten when the activity is recreated, for example on rotation, so the user is sent straight back to the permission screen. The denial should survive recreation. A resume should notice permissions granted since the denial. Subclasses should have a way to ask for the permissions again.

Today onResume runs a three-way gate whenever getPermissions returns a non-empty array. If isPermissionsDenied is false and the checker reports missing permissions, it clears isPermissionsPass and launches PermissionsActivity. If nothing is missing, it sets isPermissionsPass, runs pushProcessor and calls postPermissionsSuccess. If isPermissionsDenied is true, it clears isPermissionsPass and calls postPermissionsDenied without consulting the checker at all. The flag is set to true when the permission screen answers with result code 1, and nothing ever sets it back. The comment in onResume says as much.

For the default postPermissionsDenied this hardly matters, because the activity finishes on the first denied resume. The base class, though, makes postPermissionsDenied a protected hook, and an activity such as EditToolsBarActivity already supplies its own getPermissions. A subclass that overrides postPermissionsDenied to stay open, perhaps to show a hint, is stuck. Once denied, isPermissionsPass is false on every resume for the life of the instance. pushProcessor never runs, so a stored push payload waits indefinitely, and postPermissionsSuccess never fires, even after the user has fixed things in the system settings.

The second weakness is the opposite one. isPermissionsDenied is a plain field, so when the activity is recreated the new instance starts with it false. The first resume of that instance sees missing permissions and opens PermissionsActivity again. A user who has just said no is asked once more on every rotation.

Here is a concrete case. Take a subclass whose getPermissions returns one camera permission and whose postPermissionsDenied only shows a message. The user denies, result code 1 arrives, and isPermissionsDenied becomes true. The user then enables the camera in the system settings and returns. Under the present lines the resume goes straight to the denied branch: isPermissionsPass is false and postPermissionsDenied runs again. Under the new lines the checker is asked first and reports nothing missing. The denied mark is dropped, isPermissionsPass becomes true, pushProcessor runs and postPermissionsSuccess fires. If instead the user rotates the device right after denying, today the recreated instance opens the permission screen again. With the mark saved and restored, that instance resumes into postPermissionsDenied.

I move the gate out of onResume into a private method that fetches getPermissions once and branches in a new order. An empty or null list still counts as passed and runs pushProcessor, without postPermissionsSuccess, exactly as now. Otherwise the checker is consulted first. If nothing is missing, the denied mark is cleared and a small private helper sets isPermissionsPass, runs pushProcessor and calls postPermissionsSuccess. If permissions are missing and the mark is set, the denied hook runs. If they are missing and the mark is clear, the permission screen is launched. The not-denied path therefore behaves exactly as before. Only the denied path changes, and only when the permissions have actually been granted in the meantime.

I considered keeping the old branch structure and adding a checker call only inside the denied branch. That duplicates the success sequence a third time, so the shared helper is cleaner. I also considered clearing the mark on any result code other than 1 in onActivityResult. It turns out to be unnecessary. The permission screen is only launched while the mark is clear, either from the normal resume path or from the new request method, which clears the mark before launching. So onActivityResult stays untouched, and so does its comment about the result arriving before onResume.

For recreation I override onSaveInstanceState to put the mark into the bundle under a private string key, and I read it back in onCreate when savedInstanceState is non-null. This is only instance state, so no shared preferences or server-facing format is involved. The key just has to be distinctive enough not to collide with keys subclasses put into the same bundle. I give it a base-class prefix. The restore sits after the checker is created. It does not matter for ordering, since the first onResume comes after onCreate either way. I deliberately do not persist isPermissionsPass, because the resume gate recomputes it every time.

Subclasses that stay open after a denial also need a way to try again, for example from a retry button. I add a protected method for that. For an empty permission list it does nothing. Otherwise it drops the mark and asks the checker. If permissions are still missing it clears isPermissionsPass and launches the permission screen; a result of 1 then sets the mark again through the existing onActivityResult case. If nothing is missing it goes straight through the success helper. The method is protected rather than public because it belongs to the subclass's own permission flow, just like the other hooks.

The class comment at the top currently says that each later resume calls postPermissionsDenied after a denial. That is no longer true, so I rewrite that part. It now describes the re-check on resume, the survival across recreation and the ability to ask again. The inline comment in onResume claiming the flag is only ever set to true is dropped along with the block it described. The note about pushProcessor not running while the permission screen is pending moves into the new method unchanged in meaning.

There is one behavioural nuance to flag. In the denied state the checker is now consulted on every resume, whereas today it is not. For the default postPermissionsDenied this changes nothing visible: if the permissions are still missing, the activity finishes as before. If they were granted between the denial and the resume, the activity now proceeds instead of finishing, which is the point of the change. Callers of onLoginListener, checkLlogin, the start methods and the share SDK forwarding are untouched. MainActivity and ShakeActivity, which call super.onResume, still get the same gate followed by the analytics calls.

Another edge case is a getPermissions implementation that returns different arrays on different calls. The old code called it up to four times per resume, while the new gate reads it once and uses that array for both the emptiness check and the checker. If anything this is more consistent. startPermissionsActivity still fetches its own copy and guards against empty lists, so its behaviour is unchanged.

A test should pin down several sequences. The first is a denial with the permission still missing: every resume calls postPermissionsDenied and leaves isPermissionsPass false. The second is a denial followed by a grant outside the app: the next resume sets isPermissionsPass, calls postPermissionsSuccess once, and consumes a stored pushData payload. The third is a denial followed by recreation with the saved bundle: the new instance does not launch PermissionsActivity. The last concerns the request method. With missing permissions it launches the screen and clears the mark; with granted permissions it calls postPermissionsSuccess directly. An activity with no permissions must still run pushProcessor on resume without postPermissionsSuccess.

Finally, I keep the style of the file: four-space indentation, the existing comment tone, and braces on the same line. Everything I call is the checker, the existing hooks, Bundle and the fields already present, so no imports are needed.

@@ -2,8 +2,12 @@
  * Serves as the common base for activities. It tints the system bars and sets up screen metrics at
  * creation, checks permissions on every resume, and forwards child results to the share SDK, the
  * login callback and the permission flow. When getPermissions lists missing permissions, onResume
- * launches PermissionsActivity. A result code of 1 from it marks them denied, so each later resume
- * calls postPermissionsDenied, which finishes by default. Once permissions pass, a pending push
+ * launches PermissionsActivity. A result code of 1 from it marks them denied, and the mark survives
+ * recreation of the activity. While it is set, each later resume re-checks the permissions: if they
+ * have since been granted, for example from the system settings, the mark is dropped and the
+ * activity proceeds as if they had passed; otherwise it calls postPermissionsDenied, which finishes
+ * by default. Subclasses that stay open after a denial can ask for the permissions again through
+ * requestPermissionsAgain. Once permissions pass, a pending push
  * payload in shared preferences is parsed and dispatched once. checkLlogin and onActivityResult
  * share onLoginListener and isCheckLogin.
  */
@@ -59,11 +63,21 @@
         ScreenUtils.initScreen(this);
         // onResume uses this checker, and it is always created before the first onResume.
         mPermissionsChecker = new PermissionsChecker(this);
+        // A denial given to an earlier instance is kept, so recreation does not ask again at once.
+        if (savedInstanceState != null) {
+            isPermissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, isPermissionsDenied);
     }
 
     protected OnLoginListener onLoginListener;
@@ -125,29 +139,7 @@
     }
 
     protected void onResume() {
-        // A null or empty permission list skips the check entirely and counts as passed.
-        if (getPermissions() != null && getPermissions().length > 0) {
-            // isPermissionsDenied is only ever set to true, so after one denial every resume ends
-            // in postPermissionsDenied.
-            if (!isPermissionsDenied) {
-                if (mPermissionsChecker.lacksPermissions(getPermissions())) {
-                    isPermissionsPass = false;
-                    // pushProcessor is not run while the permission screen is pending; it runs on
-                    // a later resume once the check passes.
-                    startPermissionsActivity();
-                } else {
-                    isPermissionsPass = true;
-                    pushProcessor();
-                    postPermissionsSuccess();
-                }
-            } else {
-                isPermissionsPass = false;
-                postPermissionsDenied();
-            }
-        } else {
-            isPermissionsPass = true;
-            pushProcessor();
-        }
+        checkPermissionsOnResume();
         super.onResume();
         // The page name is the simple class name, matching onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -172,6 +164,43 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     public boolean isPermissionsPass;
     private boolean isPermissionsDenied;
+    /**
+     * Instance state key under which isPermissionsDenied is kept across recreation.
+     */
+    private static final String STATE_PERMISSIONS_DENIED = "base_permissions_denied";
+
+    /**
+     * Runs the permission gate for onResume. A null or empty permission list skips the check
+     * entirely and counts as passed.
+     */
+    private void checkPermissionsOnResume() {
+        String[] permissions = getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            isPermissionsPass = true;
+            pushProcessor();
+            return;
+        }
+        if (!mPermissionsChecker.lacksPermissions(permissions)) {
+            // Covers the normal pass as well as permissions granted from the system settings
+            // after an earlier denial; in the latter case the denied mark is dropped.
+            isPermissionsDenied = false;
+            onPermissionsGranted();
+        } else if (isPermissionsDenied) {
+            isPermissionsPass = false;
+            postPermissionsDenied();
+        } else {
+            isPermissionsPass = false;
+            // pushProcessor is not run while the permission screen is pending; it runs on a later
+            // resume once the check passes.
+            startPermissionsActivity();
+        }
+    }
+
+    private void onPermissionsGranted() {
+        isPermissionsPass = true;
+        pushProcessor();
+        postPermissionsSuccess();
+    }
 
     private void startPermissionsActivity() {
         String[] permissions = getPermissions();
@@ -189,6 +218,26 @@
 
     protected void postPermissionsDenied() {
         finish();
+    }
+
+    /**
+     * Lets a subclass that stays open after postPermissionsDenied ask for the permissions again,
+     * for example from a retry button. The denied mark is dropped; if the permissions are already
+     * granted the success path runs at once, otherwise PermissionsActivity is opened and its result
+     * is handled as on the first request. Does nothing when getPermissions lists none.
+     */
+    protected void requestPermissionsAgain() {
+        String[] permissions = getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        isPermissionsDenied = false;
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            isPermissionsPass = false;
+            startPermissionsActivity();
+        } else {
+            onPermissionsGranted();
+        }
     }
 
     protected boolean isCheckLogin;
